Both list screens decide whether to stop paging by comparing the requested page with the totalPages counter in the paging info. That counter is stored on its own and is never derived. If a response carries totalCount and pageSize but leaves totalPages at 0, every page after the first looks past the end, and the remaining rows are never requested. Callers need one place to ask whether a page number lies beyond the last page, or whether more pages follow. The answer should use totalPages when it is set and fall back to totalCount and pageSize when it is not.

Today InfoEntity holds four plain int counters: pageId, pageSize, totalCount and totalPages. Each has a setter and a getter, and none is computed from another. The class comment says so directly. With totalCount 45 and pageSize 20, totalPages still has to be set to 3 by hand, and a counter that was never set reads 0. So getTotalPages returns whatever was stored, and that may be 0 even when the other two counters describe several pages.

The list screens lean on exactly that value. Both the all-forms screen and the search screen decide when to stop loading with a test of the form reqPage > getInfo().getTotalPages(). Take a response with totalCount 45, pageSize 20 and totalPages left at 0. The test on page 2 is 2 > 0, which is true, so the screen treats page 2 as beyond the end. The rows on pages 2 and 3 never load. The same test with totalPages set to 3 gives 2 > 3, false, and 4 > 3, true, which is the intended behaviour. The weakness is that correctness rests entirely on the server filling one counter that the other two already imply.

I want a page-count answer that prefers the stored totalPages and derives the count only when it is missing. I add a method on InfoEntity that returns totalPages when it is above 0. Otherwise it returns the ceiling of totalCount divided by pageSize, and 0 when either of those is 0 or less. I compute the ceiling as totalCount / pageSize plus one when there is a remainder. I avoid adding pageSize - 1 first, because that sum can overflow for a totalCount near the int limit. For 45 and 20 this gives 2 plus 1, so 3. For 40 and 20 it gives exactly 2.

I leave getTotalPages untouched. Changing it to derive the count would alter what existing callers read, and the comment promises it returns the stored counter. The derived count gets its own name instead. I also considered recomputing totalPages inside setTotalCount and setPageSize. That makes the result depend on the order the setters run in. It would also overwrite a value the server set deliberately, and the class comment says plainly that the counters are independent. A read-time fallback keeps the stored fields exactly as they arrive.

On top of the count I add two questions phrased the way callers use it. isPastLastPage(page) is page > the effective count, the same comparison the screens write today. hasPageAfter(page) is page < the effective count, which answers whether a further request is worth making. Both live on InfoEntity. The outer bean gets matching methods so a caller does not have to reach through getInfo first.

The outer methods have to decide what a missing Info means. The screens' current comparison would throw when Info is null. For the new methods I treat a missing Info as a page count of 0, which matches what InfoEntity itself reports when every counter is unset. isPastLastPage on the outer bean then returns page > 0, and hasPageAfter returns false. That keeps the outer answer and the InfoEntity answer consistent for the case where nothing is known. A page of 0 or below is never past the end, because the comparison is strictly greater-than.

A few edge cases need attention. If totalPages is set but smaller than the count the other two imply, the stored value still wins. That is deliberate, because the server's explicit answer is the one to trust. A negative totalPages is treated like an unset one and falls through to the derived count. If pageSize is 0, the derived count is 0, not a division by zero. A totalCount of 0 gives 0 pages, so page 1 is reported as past the end, which matches the current behaviour for an empty result with totalPages 0.

Two comments have to change. The class-level note says nothing ties the paging counters to the size of Data. That is still true, but it should point to the new questions for the counters alone. The InfoEntity comment says totalPages is not recomputed. That stays true of the field and its getter, and I extend it to say the derived count is available separately and how it falls back.

Nothing existing changes shape. Every setter and getter keeps its name, type and behaviour. The screens keep compiling and reading the same values. Switching them over to the new methods is a separate step in those classes. The bean is probably filled by a JSON mapper through its setters. The new methods take a parameter or, for the count, are named getEffectiveTotalPages. A mapper that serialises getters might expose that count as an extra property. I still need to check whether the bean is ever serialised back to the server. If it is only read, this does not matter.

A test should pin down several cases. totalCount 45, pageSize 20 and totalPages 0 give an effective count of 3, isPastLastPage(3) false, isPastLastPage(4) true, hasPageAfter(2) true and hasPageAfter(3) false. totalCount 40 and pageSize 20 give 2. totalPages 5 with totalCount 0 gives 5. pageSize 0 gives 0 with no exception. A bean with a null Info returns true from isPastLastPage(1), false from isPastLastPage(0) and false from hasPageAfter(1).

@@ -3,7 +3,9 @@
  * List of DataEntity rows. Each member is a plain field with a setter and a getter. A caller fills
  * the object through the setters and reads it back through the getters, and no checks or
  * conversions run in between. Nothing here ties the paging counters to the size of Data, so a
- * caller that needs them to agree has to compare them itself.
+ * caller that needs them to agree has to compare them itself. For the paging counters alone,
+ * isPastLastPage and hasPageAfter tell whether a page number lies beyond the last page or has
+ * further pages after it.
  */
 package com.snail.jj.net.product.bean;
 
@@ -73,9 +75,33 @@
 	}
 
 	/**
+	 * Tells whether page lies beyond the last page described by Info. When Info is null there is
+	 * no paging data, so the page count is taken as 0 and any page above 0 is past the end.
+	 */
+	public boolean isPastLastPage(int page) {
+		if (this.Info == null) {
+			return page > 0;
+		}
+		return this.Info.isPastLastPage(page);
+	}
+
+	/**
+	 * Tells whether at least one page follows page. When Info is null this is always false.
+	 */
+	public boolean hasPageAfter(int page) {
+		if (this.Info == null) {
+			return false;
+		}
+		return this.Info.hasPageAfter(page);
+	}
+
+	/**
 	 * Four independent int counters; none is derived from another. totalPages is therefore not
 	 * recomputed when totalCount or pageSize changes. With totalCount 45 and pageSize 20,
 	 * totalPages still has to be set to 3 explicitly. A counter that was never set reads 0.
+	 * getTotalPages always returns the stored value. getEffectiveTotalPages returns it too when it
+	 * is above 0, and otherwise derives the count from totalCount and pageSize, so the example
+	 * above gives 3 there even when totalPages was left unset.
 	 */
 	public static class InfoEntity {
 		private int pageId;
@@ -113,6 +139,38 @@
 
 		public int getTotalPages() {
 			return this.totalPages;
+		}
+
+		/**
+		 * Returns totalPages when it is above 0. Otherwise returns totalCount divided by pageSize,
+		 * rounded up, or 0 when either of them is 0 or less.
+		 */
+		public int getEffectiveTotalPages() {
+			if (this.totalPages > 0) {
+				return this.totalPages;
+			}
+			if (this.pageSize <= 0 || this.totalCount <= 0) {
+				return 0;
+			}
+			int pages = this.totalCount / this.pageSize;
+			if (this.totalCount % this.pageSize != 0) {
+				pages++;
+			}
+			return pages;
+		}
+
+		/**
+		 * True when page is greater than getEffectiveTotalPages.
+		 */
+		public boolean isPastLastPage(int page) {
+			return page > getEffectiveTotalPages();
+		}
+
+		/**
+		 * True when page is less than getEffectiveTotalPages, so another page follows it.
+		 */
+		public boolean hasPageAfter(int page) {
+			return page < getEffectiveTotalPages();
 		}
 	}
 
